The take-photo screen keeps the device camera open from the permission answer until its view is destroyed. While the app sits in the background, it therefore still holds the camera and can block other apps. The shutter is also live before the camera is ready: a tap at that moment disables it, and no photo follows. The screen should hold the camera only while it is in the foreground and resume the preview when the user returns. The shutter should be tappable only when a photo can really be taken, including after an interrupted capture.

The camera's lifetime here is tied to the wrong pair of events. `cameraPermission` calls `openCamera` as soon as the permission is granted, and the only `camera?.release()` is in `onDestroyView`. Going to the home screen or to another app pauses and stops a fragment, but does not normally destroy its view. In that state `camera` stays non-null and the hardware stays claimed by a screen nobody is looking at.

That hurts in two directions. Another app that wants the camera may be refused, depending on the platform version. On newer versions the system probably takes the camera away from us instead, and the `Camera` object we kept is then dead. When the user comes back, `startPreview` would run on that dead object and probably throw. Holding the camera only between `onResume` and `onPause` avoids both, because every return to the foreground starts from a freshly opened camera.

The shutter has a related problem. Its click listener sets `it.isEnabled = false` first and then calls `camera?.takePicture`. If `camera` is still null, the safe call skips the capture, so no callback ever arrives. Nothing in the listener turns the button back on, so it stays dead until the view is built again. If the camera is open but its preview is not running yet, `takePicture` is called in a state the `Camera` API does not allow.

Releasing in `onPause` alone would make the shutter worse, so the two have to be solved together. If the user taps the shutter and leaves before the JPEG arrives, the release probably drops the capture. The button would then be disabled on return, with a working preview behind it. The enabled state should therefore follow the preview: off when the view is created, on once `startPreview` has really started it, and off again in `onPause`.

There is one exception. Once the JPEG bytes have arrived and `resizeAndSavePhoto` has been called, the cropped result is expected to lead to the upload screen. If the user pauses and returns while that work is still running, re-enabling the shutter would allow a second capture, and probably a second navigation from a screen that is already gone. I keep a `photoTaken` flag, set when the bytes arrive, and `startPreview` enables the button only while the flag is false. The flag is reset in `onViewCreated`, so coming back from the upload screen gives a usable shutter again.

Opening now has two possible triggers. `onResume` checks with `ContextCompat.checkSelfPermission` and opens the camera if the permission is already granted. The permission answer can arrive before or after `onResume`, depending on whether a system dialog was involved. In the callback I therefore open only if `isResumed` is true, and otherwise leave it to the `onResume` that follows. Whichever comes second finds `camera` non-null, and `openCamera` returns early, so `Camera.open()` is not called twice. A refusal still pops the back stack exactly as it does now.

I considered keeping the camera open and only stopping the preview in the background. That would be a smaller change, but the hardware would still be claimed, which is the main complaint. Releasing in `onStop` instead of `onPause` would spare a reopen after brief interruptions, but it delays handing the camera over to an app that is already in front. `onPause` is the earlier and safer point, at the cost of a short reopen.

The preview logic already copes with reopening. If a pause leaves the surface alive, `openCamera` sees a valid surface and starts the preview itself. If the surface was destroyed while the app was stopped, `openCamera` skips that step and the surface callback starts the preview later, as the comment there says. `startPreview` takes the camera into a local value and returns when there is none, so an early surface event cannot enable the shutter by mistake.

Take a tap before the camera opens. Today `camera` is null, `isEnabled` becomes false, `takePicture` is skipped, and the button remains false even after the preview appears. With the new lines `isEnabled` is already false at that point, so the tap does nothing, and `startPreview` later sets it to `!photoTaken`, which is true. Now take a capture interrupted by the home button before its bytes arrive. Today the camera remains open in the background. With the new lines `onPause` sets `camera` to null, `photoTaken` is still false, and the restarted preview on return enables the shutter again.

With the release in `onPause`, the release in `onDestroyView` has nothing left to do. The camera is only ever opened while the fragment is resumed or resuming, and a resumed fragment is always paused before its view is destroyed. `onDestroyView` therefore keeps only the call to `showCameraBtn(showBottomBar)`. The comments that describe the old lifetime, on the `camera` field, in the file header and in `onDestroyView`, have to change with it.

I leave failures of `Camera.open()` alone. An exception from it propagates today and will still propagate, although the call now happens on every return and not just once per view. Choosing what to show when the camera is unavailable is a separate decision. The class name, its constructor and the way the photo is stored and handed over stay the same. `NewScanTest` only asserts that the current screen is a `FragmentTakePhoto`, so that check should hold as before.

A test should pin down the shutter first: it is disabled while no preview runs, enabled once the preview starts, and enabled again after a pause and resume with no photo delivered. It should also check that the shutter stays disabled after a pause and resume once the bytes have arrived. On a device or emulator, the camera should be free to open from elsewhere while this screen is paused, and the preview should return with it. A grant given through the dialog and a grant that already existed should both open the camera exactly once.

@@ -1,13 +1,14 @@
 /*
- * Opens the device camera once the permission answer arrives and starts the preview as soon as
- * both the camera and the preview surface exist, whichever comes first. The shutter writes the
- * JPEG bytes to a new cache file and hands it to TakePhotoVM. Its croppedCompletePath LiveData
- * then navigates to the upload screen with the cropped file's path. Teardown releases the camera
- * and restores the activity's camera button.
+ * Holds the device camera only while the screen is resumed and the permission is granted, and
+ * starts the preview as soon as both the camera and the preview surface exist, whichever comes
+ * first. The shutter is enabled only while the preview runs. It writes the JPEG bytes to a new
+ * cache file and hands it to TakePhotoVM. Its croppedCompletePath LiveData then navigates to the
+ * upload screen with the cropped file's path. Teardown restores the activity's camera button.
  */
 package com.alsavo.dermadoc.ui.takephoto
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.hardware.Camera
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -38,15 +40,26 @@
 
     private val viewModel: TakePhotoVM by viewModels()
     /**
-     * Null until the permission is granted and again after onDestroyView; every use goes through
-     * ?. so calls made before opening do nothing.
+     * Non-null only between onResume and onPause, and only once the permission is granted; calls
+     * made while it is null do nothing.
      */
     private var camera: Camera? = null
+    /**
+     * True once this view's photo has been handed to the view model. The shutter then stays
+     * disabled, even after a pause, because the upload screen is about to open.
+     */
+    private var photoTaken = false
     private var showBottomBar = false
 
-    /** Opens the camera once the user grants it; a refusal goes back to the previous screen. */
+    /**
+     * Opens the camera once the user grants it; a refusal goes back to the previous screen. An
+     * answer that arrives before the screen is resumed leaves the opening to onResume.
+     */
     private val cameraPermission = registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-        if (granted) openCamera() else findNavController().popBackStack()
+        when {
+            !granted -> findNavController().popBackStack()
+            isResumed -> openCamera()
+        }
     }
 
     override fun onCreateView(
@@ -78,29 +91,56 @@
             override fun surfaceDestroyed(holder: SurfaceHolder) {}
         })
 
-        requireView().findViewById<Button>(R.id.btnShutter).setOnClickListener {
+        photoTaken = false
+        val shutter = requireView().findViewById<Button>(R.id.btnShutter)
+        // Enabled by startPreview, since a picture can only be taken while the preview runs.
+        shutter.isEnabled = false
+        shutter.setOnClickListener {
             // Disabled so a second tap cannot start another capture while the first one is still
             // running.
             it.isEnabled = false
-            camera?.takePicture(null, null) { data, _ ->
-                val photoFile = Utils.createCacheFile(requireContext(), Config.IMAGES_DIR)
-                photoFile.writeBytes(data)
-                viewModel.resizeAndSavePhoto(photoFile)
-            }
+            camera?.takePicture(null, null) { data, _ -> onPictureTaken(data) }
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Without the permission the request is still open, and its answer decides what happens.
+        val permission = ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA)
+        if (permission == PackageManager.PERMISSION_GRANTED) openCamera()
+    }
+
+    override fun onPause() {
+        // Other apps may need the camera as soon as this screen leaves the foreground. A capture
+        // still running is given up; the shutter comes back with the next preview.
+        requireView().findViewById<Button>(R.id.btnShutter).isEnabled = false
+        camera?.release()
+        camera = null
+        super.onPause()
+    }
+
+    private fun onPictureTaken(data: ByteArray) {
+        photoTaken = true
+        val photoFile = Utils.createCacheFile(requireContext(), Config.IMAGES_DIR)
+        photoFile.writeBytes(data)
+        viewModel.resizeAndSavePhoto(photoFile)
+    }
+
     private fun openCamera() {
+        // Both onResume and the permission answer can get here; the first one opens the camera.
+        if (camera != null) return
         camera = Camera.open()
         val holder = requireView().findViewById<SurfaceView>(R.id.svPreview).holder
-        // Covers the case where the surface was created before the permission answer; otherwise
-        // surfaceCreated starts the preview later.
+        // Covers the case where the surface already exists, for example after a pause that left it
+        // alive; otherwise surfaceCreated starts the preview later.
         if (holder.surface?.isValid == true) startPreview(holder)
     }
 
     private fun startPreview(holder: SurfaceHolder) {
-        camera?.setPreviewDisplay(holder)
-        camera?.startPreview()
+        val openedCamera = camera ?: return
+        openedCamera.setPreviewDisplay(holder)
+        openedCamera.startPreview()
+        requireView().findViewById<Button>(R.id.btnShutter).isEnabled = !photoTaken
     }
 
     override fun addObservers() {
@@ -115,11 +155,8 @@
     }
 
     override fun onDestroyView() {
-        // Released before the view goes so the next screen can open the camera; nulling it turns
-        // later preview calls into no-ops, and the camera button returns only if this screen
+        // onPause has already released the camera; the camera button returns only if this screen
         // showed the bottom bar.
-        camera?.release()
-        camera = null
         (requireActivity() as MainActivity).showCameraBtn(showBottomBar)
         super.onDestroyView()
     }
